The report response model leans on implicit rules that a reader has to work out before the types make sense. Two nested classes are both called Base, and two are both called SubjectWiseProgress. Which one a bare name means depends on where it appears, and comments have to spell that out. Several sections also declare empty public constructors that do nothing. I want every ambiguous type reference to say which class it means where it is declared, and the no-op constructors gone. Field names, types, defaults and the JSON shape must stay exactly as they are.

This class is a plain data holder for a report response. It is filled from JSON, and some callers also restore it from a saved bundle as JSON. Its nested classes reuse short names. Insight.Base and Statics.Base are unrelated. BriefReport.SubjectWiseProgress and ProgressBelajar.SubjectWiseProgress are parent and child. The declarations inside each section use the bare names and rely on Java's rule that the innermost enclosing scope wins.

Today the code does the right thing. In Statics, `extends Base` resolves to Statics.Base, so Kamu, RataRataUser and UserTerbaik each get syllabus_coverage and progress_nilai. In ProgressBelajar, `ArrayList<SubjectWiseProgress>` resolves to the subclass. In Insight, `public Base highest_value = new Base();` resolves to Insight.Base, which is the one with short_report. The trouble is how easily a reader gets these wrong. Javadoc blocks exist only to explain the resolution: "Inside Statics, Base resolves to Statics.Base" and "Inside ProgressBelajar, the name SubjectWiseProgress resolves to ProgressBelajar.SubjectWiseProgress". When a comment has to teach name lookup, the declaration should carry that information itself.

The remedy is to qualify each reference where a bare name is ambiguous within this file. `extends Base` becomes `extends Statics.Base`. The Insight fields become `Insight.Base`. The ProgressBelajar list becomes `ArrayList<ProgressBelajar.SubjectWiseProgress>`. BriefReport's own list becomes `ArrayList<BriefReport.SubjectWiseProgress>`, because that bare name also has a twin further down. A qualified nested name compiles to exactly the same type as the bare one did in that scope. So the field types, the erasure and the generic signature that a JSON library reads by reflection do not change.

I considered renaming the clashing classes, for example giving Statics.Base a distinct name. That would remove the ambiguity at the root. However, Insight.Base is used elsewhere as `MAPIRespReport.BriefReport.Insight.Base`, in field declarations and as a class literal passed to a JSON loader. ProgressBelajar.SubjectWiseProgress is referenced by name in several places too. Statics.Base has no outside reference I know of, but renaming only one of the two Bases would still leave `Insight.Base` looking like the only Base. Renaming is a compatibility break for little gain. Qualifying is local, costs nothing at runtime, and every existing reference keeps compiling.

The second awkward idiom is the empty public no-argument constructors on BriefReport, SubjectWiseProgress, TotalTimeSpent and ProgressBelajar. None of these classes declares another constructor. The compiler already supplies a default constructor with the same access as the class, and every one of these classes is public. The explicit bodies therefore add nothing. They hint that construction matters, which is misleading next to Insight, where construction really does matter because of its field initializers. Gson-style deserialization finds the implicit constructor the same way it finds an explicit one. Instances still get null for their reference fields and zero for floats.

The comments need adjusting to match. The Statics Javadoc no longer has to explain resolution. It can simply say that the three subclasses extend Statics.Base and carry syllabus_coverage and progress_nilai and nothing else. The ProgressBelajar list comment can shrink to stating that it holds the subclass declared below rather than BriefReport.SubjectWiseProgress. The Insight comment about reading down to short_report.nilai_tes.your_score stays true, because the initializers are unchanged. The file header still says references must be qualified outside those classes and that sections other than Insight start with null references. Both statements remain accurate, since nothing here adds initializers.

I will leave RecentlyTakenTest unqualified. Only one class of that name exists in the file, so its bare name is unambiguous. Qualifying it would be noise, and noise is what I am trying to remove. The same goes for Insight, Statics, TotalTimeSpent, ShortReport, NilaiTes, NoOfTests and QueryBasedAnalysis. The mismatch between question_base_analysis and QueryBasedAnalysis is a wire name and a public type name. I leave both alone, since the server contract and possibly other code depend on them.

Here is one example of behaviour. Suppose a JSON object such as `{"kamu":{"syllabus_coverage":42,"progress_nilai":7}}` is deserialized into Statics. Today the field type is Kamu, whose superclass is Statics.Base, so kamu.syllabus_coverage is 42.0 and kamu.progress_nilai is 7.0. After the change the superclass is written as Statics.Base, which is the same class, so the values come out as 42.0 and 7.0 again. A freshly constructed Insight still has highest_value.short_report.nilai_tes.your_score equal to 0.0 and highest_value.subject_name equal to "-".

Here is a second example. Given `{"subject_wise_progress":[{"subject_name":"A","icon":"x","progress":50}]}` for ProgressBelajar, the element type is ProgressBelajar.SubjectWiseProgress both before and after. The element therefore has subject_name "A" from the parent class, plus icon "x" and progress 50.0 from the subclass. A caller iterating with `for (MAPIRespReport.ProgressBelajar.SubjectWiseProgress subject : ...)` compiles unchanged. So does one iterating BriefReport's list as `MAPIRespReport.BriefReport.SubjectWiseProgress`, because each list's element type is identical to what it was.

There are a few edge cases. A caller might do `new MAPIRespReport.BriefReport()` or `new MAPIRespReport.ProgressBelajar()`. That still works, because the implicit constructor is public and takes no arguments. Reflection-based instantiation still sees exactly one public no-arg constructor. The saved-bundle JSON round trip is unaffected, because field names, order of declaration and types are all the same. Subclassing these classes from outside would also still work, since the implicit constructor is accessible.

A useful test would deserialize a representative report JSON, once for brief_report and once for progress_belajar. It would assert that statics.kamu, rata_rata_user and user_terabaik come back as instances of Statics.Base with the expected floats. It would assert that progress_belajar.subject_wise_progress elements are ProgressBelajar.SubjectWiseProgress with both parent and subclass fields set. It would also check that insight.highest_value is an Insight.Base whose short_report is non-null. A second check would confirm that the four formerly explicit constructors still exist as public no-arg constructors, which pins compatibility for reflective creation.

This touches five regions of the one file: BriefReport's list field, the Insight value fields, the SubjectWiseProgress and TotalTimeSpent constructors, the Statics subclasses together with BriefReport's constructor, and the ProgressBelajar list and constructor. Nothing outside this class needs to change.

@@ -18,7 +18,7 @@
 	public static class BriefReport {
 		public Insight insight;
 		public Statics statics;
-		public ArrayList<SubjectWiseProgress> subject_wise_progress;
+		public ArrayList<BriefReport.SubjectWiseProgress> subject_wise_progress;
 		public TotalTimeSpent total_time_spent;
 
 		public static class Insight{
@@ -26,8 +26,8 @@
 			 * Both values are created up front, so a new Insight can be read down to
 			 * short_report.nilai_tes.your_score without a null check, giving 0.
 			 */
-			public Base highest_value = new Base();
-			public Base lowest_value = new Base();
+			public Insight.Base highest_value = new Insight.Base();
+			public Insight.Base lowest_value = new Insight.Base();
 			public static class Base{
 				/**
 				 * subject_name defaults to "-" and subject_icon to an empty string, so an unset
@@ -76,18 +76,12 @@
 			public String color;
 			public String sub_icon;
 			public String id;
-
-			public SubjectWiseProgress() {
-			}
 		}
 
 		public static class TotalTimeSpent {
 			public float total_minute;
 			public float level_accuracy;
 			public float speed_accuracy;
-
-			public TotalTimeSpent() {
-			}
 		}
 
 		public static class Statics{
@@ -95,41 +89,31 @@
 			public RataRataUser rata_rata_user;
 			public UserTerbaik user_terabaik;
 			/**
-			 * Inside Statics, Base resolves to Statics.Base, so Kamu, RataRataUser and UserTerbaik
-			 * each carry syllabus_coverage and progress_nilai and add nothing else.
+			 * Kamu, RataRataUser and UserTerbaik each extend Statics.Base, so they carry
+			 * syllabus_coverage and progress_nilai and add nothing else.
 			 */
-			public static class Kamu extends Base{
-
+			public static class Kamu extends Statics.Base{
 			}
-			public static class RataRataUser extends Base{
-
+			public static class RataRataUser extends Statics.Base{
 			}
-			public static class UserTerbaik extends Base{
-
+			public static class UserTerbaik extends Statics.Base{
 			}
 			public static class Base{
 				public float syllabus_coverage;
 				public float progress_nilai;
 			}
-
-		}
-
-		public BriefReport() {
 		}
 	}
 
 	public static class ProgressBelajar {
 
 		/**
-		 * Inside ProgressBelajar, the name SubjectWiseProgress resolves to
-		 * ProgressBelajar.SubjectWiseProgress, so this list holds the subclass type rather than
+		 * Holds ProgressBelajar.SubjectWiseProgress, the subclass declared below, rather than
 		 * BriefReport.SubjectWiseProgress.
 		 */
-		public ArrayList<SubjectWiseProgress> subject_wise_progress;
+		public ArrayList<ProgressBelajar.SubjectWiseProgress> subject_wise_progress;
 		public ArrayList<RecentlyTakenTest> recently_taken_test;
 
-		public ProgressBelajar() {
-		}
 		/**
 		 * Inherits all BriefReport.SubjectWiseProgress fields and adds icon, user_avg_performance
 		 * and progress; an instance can be passed wherever the parent type is expected.
